The options-menu click handler dispatches on bare positions 0 to 5 in a long if/else chain. Nothing names which entry sits at which position, so the menu order and this handler have to be kept in step purely by counting. The share-dialog call also forwards the raw click position, and only a comment points out that it is always 3. I want every entry to have a readable name, shared in one place that the rest of the package can refer to. Each entry should be handled as a clearly separate case. Behaviour for every position, including unknown ones, must stay exactly as it is.

Today `onClick` starts with `UserService us = null;` and then runs a chain of `if(which==0)`, `else if(which==1)` and so on up to `which==5`. Each branch does a distinct job: request a download, favorite or prompt for login, share plain text through the chooser, open the share helper's dialog, open the singer screen, or start video playback. The only thing that links a menu entry to its action is a literal integer. The meaning of those integers lives in the file's header comment and nowhere else in code.

That is fragile. The dialog that builds the item list has to present its entries in exactly this order, and nothing in the code records the order. If someone inserts an entry or reorders two, they have to find every literal by hand. The chain also reads badly, because the branch bodies differ in length and indentation and the `}else if(which==N){` lines are easy to miss. The share-dialog branch makes this worse. It calls `sh.showShareDialog(us, mv, which)` and needs a comment to explain that `which` is always 3 there. The value the helper receives depends on where the branch sits, not on anything stated at the call.

I want to give each position a name and make the dispatch structure match the intent. I will introduce package-visible `static final int` constants, `OPTION_DOWNLOAD` through `OPTION_PLAY`, with the values 0 to 5 that the branches use today. Then I will turn the chain into a `switch(which)` whose cases use those names. The constants are package-visible rather than private, so the activity that builds the menu can probably use the same names later. Because the values do not change, every position still maps to the same action.

I considered pulling each branch into its own private method and calling those from the switch. That would move nearly every line of the handler for no change in behaviour, and it would make the control flow harder to compare with what exists now. Keeping the bodies in place and only replacing the branch heads with `case` labels keeps the action code untouched. The gain in readability comes from the names and the switch shape. I also considered parsing `flag` into a boolean once in the constructor. That is a separate concern, and the `flag` field may be read elsewhere, so I am leaving it alone.

Each case gets its own braces. The branches declare locals (`t`, `sh`, `mv`, `singer`, `intent`), and in a bare switch those would all share one scope. The names happen to be distinct today, but the braces keep each case self-contained, as the if-blocks were, and they prevent a future clash. Every case ends with `break;` so that nothing falls through. A `default` case with a comment stating that any other position does nothing makes the existing silent behaviour for out-of-range positions explicit.

The share-dialog call changes from `which` to `OPTION_SHARE_DIALOG`. Inside that case `which` can only equal that constant, so the helper still receives 3. The argument no longer depends on the reader knowing which case the call sits in, so I rewrite the neighbouring comment to say what is passed and what its value is. The old comment, which reasons about `which`, would otherwise describe a variable the call no longer uses.

Callers are unaffected. `PlayVideoThread` takes the listener, reads `listener.activity` and from there `currentItem`, and the `activity` and `flag` fields plus the constructor keep their names and types. The play case still starts the thread only when `flag` is `"true"`. The favorite case still calls `UserService.getInstance()` and then checks `UserService.isLoggedIn` exactly as before, and `us` is still declared and initialised to null before the switch.

Some concrete inputs. With `which` = 3, the old code enters the fourth branch, builds the `AssetItem` and calls `showShareDialog(us, mv, 3)`. The new code enters `case OPTION_SHARE_DIALOG`, builds the same item and calls `showShareDialog(us, mv, 3)`. With `which` = 5 and `flag` = "false", both versions reach the play branch, skip the thread and return. With `which` = 6, the old chain matches nothing and returns, and the new switch lands in `default` and breaks, so again nothing happens.

A test should call `onClick` with each of 0 through 5 and confirm the same side effect as before. That means a download request, a favorite or login prompt depending on login state, a chooser intent whose text joins name, URL, app name and site, a share dialog receiving 3, a singer intent carrying `singername`, and a playback thread only when `flag` is "true". It should also cover a negative or out-of-range position and pin down that nothing happens. Finally, it should assert that the constants hold the values 0 to 5, so a later reorder is a deliberate choice.

@@ -16,6 +16,14 @@
 
 final class MenuClickListener implements DialogInterface.OnClickListener {
 
+	/** Positions of the entries in the item options dialog, in the order they are listed. */
+	static final int OPTION_DOWNLOAD = 0;
+	static final int OPTION_FAVORITE = 1;
+	static final int OPTION_SHARE_TEXT = 2;
+	static final int OPTION_SHARE_DIALOG = 3;
+	static final int OPTION_SINGER = 4;
+	static final int OPTION_PLAY = 5;
+
 	final SquareMusicActivity activity;
 	final String flag;
 	MenuClickListener(SquareMusicActivity activity,String flag) {
@@ -26,9 +34,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		UserService us = null;
-		if(which==0){
+		switch(which){
+		case OPTION_DOWNLOAD: {
 			activity.requestDownload();
-		}else if(which==1){
+			break;
+		}
+		case OPTION_FAVORITE: {
 			us = UserService.getInstance();
             // Favoriting needs a login. Without one, a toast is shown and loginAndOpen is called
             // with the loginHomeActivity string.
@@ -38,7 +49,9 @@
                 Toast.makeText(activity.selfActivity, activity.getString(R.string.havenot_login),Toast.LENGTH_SHORT).show();
                 us.loginAndOpen(activity.selfActivity, activity.selfActivity.getString(R.string.loginHomeActivity));
             }
-		}else if(which==2){
+			break;
+		}
+		case OPTION_SHARE_TEXT: {
 			Intent t=new Intent(Intent.ACTION_SEND);
             t.setType("text/plain");
             t.putExtra(Intent.EXTRA_SUBJECT,activity.getString(R.string.share_subject));
@@ -46,7 +59,9 @@
             // name, separated by spaces.
             t.putExtra(Intent.EXTRA_TEXT, activity.currentItem.getAssetName() + " "+ activity.currentItem.getPlayUrl()+" 来自 " + activity.getString(R.string.app_name) +" www.mvshare.example");
             activity.startActivity(Intent.createChooser(t, activity.getTitle()));
-		}else if(which==3){
+			break;
+		}
+		case OPTION_SHARE_DIALOG: {
 			us = UserService.getInstance();
 			ShareHelper sh = new ShareHelper(activity,activity.getString(R.string.app_name));
 		    AssetItem mv = new AssetItem();
@@ -56,20 +71,29 @@
 		    mv.setAssetType(String.valueOf(activity.currentItem.getAssetType()));
 		    mv.setAssetCode(activity.currentItem.getAssetCode());
 		    mv.setOplusPhoto(activity.currentItem.getOplusPhoto());
-		    // which is always 3 in this branch, so the share dialog always receives 3.
-		    sh.showShareDialog(us, mv, which);
-		}else if(which==4){
+		    // The share dialog always receives OPTION_SHARE_DIALOG, whose value is 3.
+		    sh.showShareDialog(us, mv, OPTION_SHARE_DIALOG);
+			break;
+		}
+		case OPTION_SINGER: {
 			String singer = activity.currentItem.getSinger();
 		    Intent intent = new Intent();
 		    intent.setClass(activity.selfActivity, SingerActivity.class);
 		    intent.putExtra("singername", singer);
 		    activity.startActivity(intent);
-		}else if(which==5){
+			break;
+		}
+		case OPTION_PLAY: {
 			// Playback only runs when the listener was built with flag "true". The stream lookup
 			// then happens on PlayVideoThread, not on the thread handling the click.
 			if("true".equals(flag)){
 				 new PlayVideoThread(this).start();
 			 }
+			break;
+		}
+		default:
+			// Any other position does nothing.
+			break;
 		}
 	}
 
